The address tests never check a customer who holds two addresses at once, so an update or delete that hit all of that customer's addresses could go unnoticed. Cover this case: changing or deleting one address must leave the customer's other address as it was.

The test for adding an address again after deleting it stores "Road 1", deletes it by addrId, and only then adds "Road 1" again, so the customer never has two live addresses. With a single row in play, an endpoint that acts on the addrId and one that acts on everything the customer owns give the same result. Customers normally keep several addresses, so that difference matters.

Suppose deleteAddress cleared the whole list for the customer. The existing sequence would still end with one entry, because the second add comes after the delete, and its check for size 1 would pass. With "Road 1" and "Road 2" both stored first, deleting the first would leave 0 entries where 1 is expected. Likewise, if updateAddress wrote to every address of the customer, sending "Road 3" for the first would make the second read "Road 3" instead of "Road 2".

I want one test that adds both addresses, updates the first, checks both texts, then deletes the first and checks that the survivor carries the second addrId. Checking the size alone would not be enough, since deleting the wrong one also leaves one entry. After the update I read each address by its id through getCustomerAddress rather than by position in the list, because I don't want the test to rest on an ordering that nothing here promises. After the delete only one entry should remain, so position 0 is safe.

Adding and reading are each needed twice, and the casts around the response map are noisy, so two small helpers next to list keep the test readable. They work on the customer c, and the adding one builds on the add path from setUp. The update request reuses that path with the action renamed and addrId appended. Both addresses share phone, name and area and differ only in their text; I expect the server to accept that, but it still has to be confirmed by running the test.

@@ -44,6 +44,14 @@
     public void setUp() {
         c = new LoggedInCustomer(ctx, null);
         add = "/customerAddress/addAddress?consingeephone=13900000000&consigneename=N&addresstype=1&areaid=110101&address="; // a seeded area
+    }
+
+    private String addAddress(String text) {
+        return (String) ((Map) c.call(rest, add + text).get("value")).get("addrId");
+    }
+
+    private String textOf(String addrId) {
+        return (String) ((Map) c.call(rest, "/customerAddress/getCustomerAddress?addrId=" + addrId).get("value")).get("address");
     }
 
     private List<Map> list(LoggedInCustomer who) {
@@ -99,6 +107,19 @@
     }
 
     @Test
+    public void updateAndDeleteLeaveTheOtherAddressAlone() {
+        String first = addAddress("Road 1");
+        String second = addAddress("Road 2");
+        c.call(rest, add.replace("addAddress", "updateAddress") + "Road 3&addrId=" + first);
+        assertEquals("Road 3", textOf(first));
+        assertEquals("Road 2", textOf(second));
+        c.call(rest, "/customerAddress/deleteAddress?addrId=" + first);
+        // The one entry left must be the second address, not just any one.
+        assertEquals(1, list(c).size());
+        assertEquals(second, list(c).get(0).get("addrId"));
+    }
+
+    @Test
     public void addressAddedAgainAfterDeletingIsListed() {
         String addrId = (String) ((Map) c.call(rest, add + "Road 1").get("value")).get("addrId");
         c.call(rest, "/customerAddress/deleteAddress?addrId=" + addrId);
